Theme the whole casino bet slip, not just its event name. Today a theme colours the slip's background and the event name only, so the stake range and the pana count keep whatever colour the layout gives them and can be hard to read on a dark or light theme. The odds figure has the same trouble: the bet colour changes the row behind it while its text stays put. Both labels should follow the theme's text colour, and the odds should always be black or white, whichever reads better on the row, in whatever order theme and bet colour arrive.

setThemeData does two things now: it paints root with bg_primary and gives matchPlaceBetTvEventName the text_primary colour. Nothing else on the slip hears about the theme. setBetColor is narrower still, a single call that paints dialogBetSlipLlOdds. In both cases a background changes at runtime while text on it keeps its layout colour, and that mismatch is the whole problem.

For the labels the cure is direct. The range and the pana count are plain text that probably sits straight on the slip's background, as the event name does, so text_primary is the right colour for all three. I keep them together in one private list, so that setThemeData parses the colour once and applies it to each. Whether the layout puts a differently coloured panel behind the pana count still has to be checked.

The odds figure is a different case. Its background is the bet colour, which the theme does not choose, so text_primary could be just as unreadable there as the present colour. Choosing between black and white by the brightness of the row works for any bet colour. I weigh red, green and blue by 299, 587 and 114 out of 1000 and take black text from 128 upwards. Color.luminance would be shorter, but it needs API level 24, and I would rather not rest this on the minimum version when the sum is one line.

Take an opaque bet colour of 0xFF72BBEF. Its channels are 114, 187 and 239, which gives a brightness of 171, so the odds turn black. With 0xFF1E3A5F the channels are 30, 58 and 95, the brightness is 53, and the odds turn white. Under the present code both calls change the row and leave the odds in the same colour, so a single layout colour has to serve a light blue and a deep navy.

The parameter is documented as an ARGB int, so alpha matters. 0x4072BBEF on a slip themed #1E1E1E is mostly the dark slip showing through: mixed, the channels come to 51, 69 and 82 and the brightness is 65, so white is right. Ignoring alpha would give 171 and black text on a dark row. Color.TRANSPARENT is the extreme case, where the answer depends entirely on the slip. I therefore mix the bet colour over the slip's background before measuring it.

That mixing makes the order of calls matter, because the fragment that uses this binding may set the theme before or after the bet colour. I remember both values and recompute the odds text from either method. Until a theme arrives the slip counts as white, so a transparent bet colour first gives black and then flips to white once #1E1E1E is applied. Until a bet colour arrives the odds text is not touched at all, since I know nothing about the row's own background. An alpha in bg_primary itself is ignored in the mix, as what lies behind the slip is unknown here.

Color.parseColor throws on a malformed string, and I keep the present sequence around that: the background is parsed and painted before text_primary is parsed. A bad text colour still leaves the slip with its new background and still throws IllegalArgumentException. I refresh the odds text straight after painting the background, so the two agree even in that case.

I leave two neighbours alone. The amount field is an input and probably has a box of its own, so giving it text_primary could make it worse. The minus and plus buttons are declared as plain View, so colouring their text would need a guess about their real type. What callers will notice is that the range, the pana count and the odds now take colours from this class; if the fragment already colours any of them itself, the later call wins, and that is worth checking. Signatures stay compatible: setBetColor still takes an Int and returns nothing useful, though it gains a block body.

A test should theme a slip and check that the event name, the range and the pana count share the parsed text colour. It should pin black odds for 0xFF72BBEF and white for 0xFF1E3A5F, then run 0x4072BBEF with #1E1E1E in both call orders and expect white each time. One more case should apply a theme without any bet colour and confirm that the odds keep their starting colour. Greys of 127 and 128 settle the boundary: white for the first, black for the second.

@@ -2,7 +2,8 @@
  * A hand-written binding for the casino bet slip. It looks up every slip view once at
  * construction: event name, stake range, amount, stake buttons, odds with minus and plus, the high
  * and low meter rows, the unique-card and joker images, and the pana count and list. It adds
- * helpers that apply theme colours, the odds-row colour and the joker card image.
+ * helpers that apply theme colours to the background and the labels, the odds-row colour with
+ * an odds text that reads well on it, and the joker card image.
  */
 package databinding
 
@@ -51,6 +52,20 @@
     val btnOddsMinus: View = root.findViewById(R.id.btn_odds_minus)
     val btnOddsPlus: View = root.findViewById(R.id.btn_odds_plus)
 
+    /**
+     * The labels that take the theme's text colour. tvOdds is not one of them, since it lies on
+     * the bet colour and not on the slip's background.
+     */
+    private val themedLabels: List<TextView> =
+        listOf(matchPlaceBetTvEventName, matchPlaceBetTvRange, tvPanaCount)
+
+    /**
+     * The slip's background and the bet colour as last set. The slip counts as white until a
+     * theme is applied, and betColor is null until setBetColor is called.
+     */
+    private var slipColor: Int = Color.WHITE
+    private var betColor: Int? = null
+
     override fun getRoot() = root
 
     /**
@@ -58,14 +73,27 @@
      * IllegalArgumentException on any other string.
      */
     fun setThemeData(themeData: ThemeResponse) {
-        root.setBackgroundColor(Color.parseColor(themeData.data.bg_primary))
-        matchPlaceBetTvEventName.setTextColor(Color.parseColor(themeData.data.text_primary))
+        slipColor = Color.parseColor(themeData.data.bg_primary)
+        root.setBackgroundColor(slipColor)
+        updateOddsTextColor()
+        val textColor = Color.parseColor(themeData.data.text_primary)
+        themedLabels.forEach { it.setTextColor(textColor) }
     }
 
     /**
-     * color is an ARGB int applied to the odds row's background.
+     * color is an ARGB int applied to the odds row's background. The odds text turns black or
+     * white, whichever reads better on it.
      */
-    fun setBetColor(color: Int) = dialogBetSlipLlOdds.setBackgroundColor(color)
+    fun setBetColor(color: Int) {
+        dialogBetSlipLlOdds.setBackgroundColor(color)
+        betColor = color
+        updateOddsTextColor()
+    }
+
+    private fun updateOddsTextColor() {
+        val color = betColor ?: return
+        tvOdds.setTextColor(readableTextColor(color, slipColor))
+    }
 
     fun setJokerCard(card: String?) {
         // Glide ties the load to the ImageView, and card is passed as the model to load.
@@ -73,6 +101,20 @@
     }
 
     companion object {
+        /** Brightness, from 0 to 255, from which a background takes black text. */
+        private const val LIGHT_BACKGROUND = 128
+
+        /** Black or white, for text on color where color is painted over behind. */
+        private fun readableTextColor(color: Int, behind: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(front: Int, back: Int) = (front * alpha + back * (255 - alpha)) / 255
+            val red = mix(Color.red(color), Color.red(behind))
+            val green = mix(Color.green(color), Color.green(behind))
+            val blue = mix(Color.blue(color), Color.blue(behind))
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             CasinoPlaceBetBinding(inflater.inflate(R.layout.casino_place_bet, parent, attachToParent))
